Several tests for the older screens check only where things end up, not that the step under test caused it. The picker, store, search, progress and close checks would still pass if the expected state or intent were there before the tap. In the troubles test, a success dialog that never appears can be mistaken for an earlier one, and the check that closing dismisses it can hold before the close button is pressed. Make each of these tests fail when its own click or picker answer does nothing, without weakening any present check.

These tests all follow the same shape: host a fragment, click something, then look at the state. The weak point is that the look happens only once, after the click. If the state was already there, or was left by an earlier step of the same test, the assertion cannot tell the difference, and a button that does nothing still gets a green test.

The troubles test shows this most clearly. The first send, without a description, shows a dialog, and the test never closes it. The second send is supposed to show the success dialog, and the test takes whatever ShadowDialog.getLatestDialog() returns as that dialog. If the second send writes its entry but shows nothing, the latest dialog is still the warning, and the test carries the warning forward under the name dialog. Nothing at that point says that the two must be different objects.

The loop of 120 further sends makes this worse. Each round clicks send and dismisses the latest dialog, without idling the main looper in between. Suppose those sends write their entries but show no dialog, or show it only once the looper runs. In the first round the latest dialog is then the first success dialog itself, so the test dismisses it. The count still reaches 121, because only the writes are counted. When the close button is clicked afterwards, dialog.isShowing is already false, so assertFalse(dialog.isShowing) proves nothing about the button.

With the stricter form, the same input fails where the fault is. Before the first round the latest dialog is the first success dialog; after the click and an idle it is still that object, so the check that a new dialog appeared fails in round one, not silently and not after 120 rounds. If every send does show its dialog, each round dismisses only its own, and the first success dialog has to be still open before the close click is tried.

The started intents have a similar hole. The apk test clicks the select button and then reads nextStartedActivityForResult. Imagine a screen that opens the document picker as soon as it is hosted, while the button has lost its listener. The present lines read the early request, see ACTION_OPEN_DOCUMENT, and pass. The xapk test would accept an early request with the right MIME type in the same way, and the store test would accept a market intent that did not come from tapping the row.

For these I discard whatever was queued before the click, then click, then require a request to be there. In the example above the early picker is thrown away, the click starts nothing, the next request is null, and the test fails with a message saying that the step starts nothing. I prefer discarding to asserting that the queue is empty beforehand. MainActivity may have reasons of its own to start something during setup, and that is not what these tests are about. What matters is only that an old request cannot stand in for the new one.

For plain conditions, such as which screen is shown, whether the progress dialog is up and whether the activity is finishing, discarding makes no sense. There the right form is to check that the condition is false, run the step, and check that it is true. For shown() is SearchApkFragment, a nav host that already had the search screen as its primary fragment gives true before and true after: today that passes, and with the stricter form it fails at the first look. In the healthy case the two looks give false and then true.

The progress dialog needs a little care, because progressDialog is nullable and the present check uses a double bang. Before the picker is answered it is quite likely null, so the condition has to read a null as not showing. After the answer, a null still fails the test, as a failed assertion and not as a null pointer exception, so nothing is loosened.

The broadcast to InstallReceiver is different, because it arrives after a wait. Polling up to 500 times for it is fine and stays. What is missing is a look before the file is handed over, since a broadcast already recorded at that point would end the polling at once. So the committed() check moves ahead of the picker's answer and is first required to be false. Its search through broadcastIntents is the same as before.

I put these rules into three small helpers in the test class, one for conditions, one for started intents and one for dialogs, and do not repeat the before-and-after pairs in every test. The started-intent helper takes the getter as an argument, because the picker tests read requests for a result and the store test reads plain starts, and the rule is otherwise identical. An alternative would be to dismiss the warning and rely on isShowing alone, but that leaves the wrong object in dialog and gives a confusing failure later, at the close button.

The dialog helper compares identity with assertNotSame and also requires the dialog to be showing. On the first send there may be no earlier dialog at all, so the earlier value may be null; any real dialog differs from null, and that case needs nothing special. The separate null check on the new dialog gives a readable message when nothing was ever shown.

One timing detail has to change along with this. The click helper idles the looper, but the repeated sends call performClick directly. If the dialog comes from a posted fragment transaction, looking for a new one without idling would fail for a healthy screen. So each repeated send now idles before the dialog is looked up. That costs 120 extra idles, which should be cheap, and it also means that every round finishes its own work before the next one starts.

The close step now demands two things beforehand: the first success dialog is still showing, and the activity is not finishing. The second rests on the assumption that dismissing a dialog from code does not finish the activity, and that only the button does. That is probably how the fragment is wired, since the test attributes the finish to the close button, but it should be confirmed by running the test. The fragment's own close button gets the same treatment: not finishing after hosting, finishing after the click.

Every assertion made today remains, either as it stands or inside a helper that asks for more. The key pattern, the joined value, the 121 entries, the intent action and data, and the MIME type are all compared with the same expected values. No production code is involved, so the only thing that can change is which faults these tests catch. To prove the tightening works, it is enough to disable one button's listener at a time and watch the matching test fail.

@@ -8,6 +8,7 @@
 package com.fendavo.xapkinstaller.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ShapeDrawable
 import android.net.Uri
@@ -65,6 +66,43 @@
         return fragment
     }
 
+    /**
+     * Checks that [state] is false, runs [step], and checks that it is true then. A state that
+     * already held before the step fails the test.
+     */
+    private fun assertBecomes(what: String, state: () -> Boolean, step: () -> Unit) {
+        assertFalse("already before the step: $what", state())
+        step()
+        assertTrue("not after the step: $what", state())
+    }
+
+    /**
+     * Runs [step] and returns what [next] then takes from Robolectric's record of started
+     * activities. Older entries are discarded first, so they can't stand in for the step's own.
+     */
+    private fun <T : Any> startedBy(next: () -> T?, step: () -> Unit): T {
+        while (next() != null) {
+            // Started before the step
+        }
+        step()
+        val started = next()
+        assertNotNull("the step starts no activity", started)
+        return started!!
+    }
+
+    /**
+     * Runs [step] and returns the dialog it shows, which must not be the one shown last before.
+     */
+    private fun dialogShownBy(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertNotSame("the latest dialog is an earlier one", before, dialog)
+        assertTrue("the new dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     private fun click(fragment: Fragment, id: Int) {
         fragment.requireView().findViewById<View>(id).performClick()
         idle()
@@ -73,34 +111,41 @@
     @Test
     fun apkMainInstallsPickedFileAndOpensSearch() {
         val fragment = host(ApkMainFragment())
-        click(fragment, R.id.button_select_apk)
         // Selecting a file should start an ACTION_OPEN_DOCUMENT picker for a result.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = startedBy({ shadowOf(activity).nextStartedActivityForResult }) {
+            click(fragment, R.id.button_select_apk)
+        }.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         val apk = File(Environment.getExternalStorageDirectory(), "picked.apk").apply { writeBytes(ByteArray(64)) }
-        // The picker is answered with the file URI of a 64-byte apk in external storage.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(apk)))
-        idle()
-        assertTrue(activity.progressDialog!!.isShowing)
         // The committed session reports to InstallReceiver
         fun committed() = shadowOf(activity.application).broadcastIntents.any { it.component?.className == InstallReceiver::class.java.name }
+        assertFalse("committed before a file was picked", committed())
+        // The picker is answered with the file URI of a 64-byte apk in external storage.
+        assertBecomes("progress dialog showing", { activity.progressDialog?.isShowing == true }) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(apk)))
+            idle()
+        }
         // Polls up to 500 times with 20 ms sleeps, about ten seconds, for a broadcast addressed to
         // InstallReceiver.
         repeat(500) { if (!committed()) idle().also { Thread.sleep(20) } }
         assertTrue(committed())
 
-        click(fragment, R.id.button_search_apk)
-        assertTrue(shown() is SearchApkFragment)
+        assertBecomes("apk search shown", { shown() is SearchApkFragment }) {
+            click(fragment, R.id.button_search_apk)
+        }
     }
 
     @Test
     fun xapkMainOpensPickerAndSearch() {
         val fragment = host(XapkMainFragment())
-        click(fragment, R.id.button_select)
+        val picker = startedBy({ shadowOf(activity).nextStartedActivityForResult }) {
+            click(fragment, R.id.button_select)
+        }.intent
         // The xapk picker must ask for this MIME type.
-        assertEquals("application/xapk-package-archive", shadowOf(activity).nextStartedActivityForResult.intent.type)
-        click(fragment, R.id.button_search_xapk)
-        assertTrue(shown() is SearchXapkFragment)
+        assertEquals("application/xapk-package-archive", picker.type)
+        assertBecomes("xapk search shown", { shown() is SearchXapkFragment }) {
+            click(fragment, R.id.button_search_xapk)
+        }
     }
 
     @Test
@@ -116,8 +161,7 @@
         assertTrue(row.findViewById<TextView>(R.id.store_item_description).text.contains(".apkm"))
         // Tapping the second row should start a VIEW intent for the market details page of its
         // package.
-        row.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedBy({ shadowOf(activity).nextStartedActivity }) { row.performClick() }
         assertEquals("${Intent.ACTION_VIEW} market://details?id=com.mtv.apkm", "${intent.action} ${intent.data}")
     }
 
@@ -131,35 +175,44 @@
         type(R.id.edit_text_phone_model, "A1")
         type(R.id.edit_text_link_to_xapk, "x")
         // Without a description, a dialog shows and nothing is written.
-        click(fragment, R.id.button_send)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        dialogShownBy { click(fragment, R.id.button_send) }
         assertTrue(written.isEmpty())
 
         type(R.id.edit_text_phone_description, "crash")
-        click(fragment, R.id.button_send)
+        // The warning was never closed, so the success dialog has to be a different one.
+        val dialog = dialogShownBy { click(fragment, R.id.button_send) }
         // With the description filled in, there is exactly one entry. Its key is "Trouble", then
         // 36 hex digits or dashes, then "10", and its value joins the three fields.
         val (key, value) = written.entries.single()
         assertTrue(key, key.matches(Regex("Trouble[0-9a-f-]{36}10")))
         assertEquals("Phone:A1 Link:x Description:crash", value)
-        val dialog = ShadowDialog.getLatestDialog()
         // Each report keeps a key of its own
         val send = fragment.requireView().findViewById<View>(R.id.button_send)
-        // After 120 more sends, 121 entries mean no two sends shared a key.
-        repeat(120) { send.performClick(); ShadowDialog.getLatestDialog().dismiss() }
+        // After 120 more sends, 121 entries mean no two sends shared a key. Each send shows a
+        // dialog of its own, and only that one is dismissed, so the first stays open.
+        repeat(120) {
+            dialogShownBy {
+                send.performClick()
+                idle()
+            }.dismiss()
+        }
         assertEquals(121, written.size)
         // The close button on the first success dialog dismisses it and finishes the activity.
-        dialog.findViewById<View>(R.id.button_close).performClick()
-        idle()
+        assertTrue("first success dialog closed too early", dialog.isShowing)
+        assertBecomes("activity finishing", { activity.isFinishing }) {
+            dialog.findViewById<View>(R.id.button_close).performClick()
+            idle()
+        }
         assertFalse(dialog.isShowing)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun troublesCloseGoesBack() {
         // The fragment's own close button also finishes the activity.
-        click(host(TroublesFragment()), R.id.button_close)
-        assertTrue(activity.isFinishing)
+        val fragment = host(TroublesFragment())
+        assertBecomes("activity finishing", { activity.isFinishing }) {
+            click(fragment, R.id.button_close)
+        }
     }
 
     @Test
